When the group menu's children change after the submenu is built, the submenu does not follow. Data-change notifications are ignored, and the tab-selection handling keeps the children list read at build time. After children are added, removed or reordered, the tab separator can reflect the wrong child. Selecting a tab past the end of the old list crashes. The child the user had open is not kept selected either.

A data-change notification should make the submenu pick up the current children. It should keep the same child selected wherever that child now sits, and keep the separator right.

Today addSubMenu reads the root item's children once into a local final list, subItems. The anonymous ViewPagerOnTabSelectedListener captures that list and indexes it by tab position with subItems.get(tab.getPosition()). It uses the result only to pick between the shadow and white separators. notifySubmenuDataChanged has an empty body, so a caller that tells this indicator its data has changed gets no reaction at all.

That is the gap. The tabs are bound to the pager through setupWithViewPager, so they are probably rebuilt from the pager adapter when the pages change. The list the listener uses is not rebuilt. Say the children are A, B and C and the user is on B. Then the data becomes X, A, B, C. The tab layout now has four tabs, but the captured list still has three entries. A tap on the fourth tab calls get(3) on a three-item list and throws. Tabs that do resolve map to the wrong child. Tab 1 is now A, yet the separator is chosen from the old B. Nothing tries to keep B selected, so the pager stays on whatever index it had and the user is silently moved to a different child.

What I want is for notifySubmenuDataChanged to do its job. It should re-read the root item's children, make the tab listener use that fresh list, and select the previously selected child's tab again at its new position. The separator should then match the child that ends up selected.

To make that possible the indicator needs three pieces of state kept as fields. The first is the root item, so the children can be re-read. The second is the current children list, so the listener and the refresh share one source. The third is the child that was last selected, so it can be found again after the list changes. In addSubMenu I assign the first two up front. The existing local subItems stays as an alias of the field, so the rest of that method reads as it does now. Inside the listener, a plain subItems would still resolve to the captured local, so it has to read GroupSubMenuIndicator.this.subItems explicitly.

Tracking the selected child has to cover every way a tab becomes selected. A tap or a pager move reaches onTabSelected, which now records the child. The posted Runnable in setSelectedItem calls tabAt.select(). If that tab is already selected, TabLayout fires a reselection rather than onTabSelected, so the Runnable records the child itself before updating the separator. At the end of addSubMenu, the child at the layout's current selected position becomes the initial value. The posted selection then overwrites it once it runs.

For the lookup I reuse what the file already has. getMenuIndex finds the old child in the new list by equals and returns the list size when it is absent. getItem turns both that and -1 into null. So "still present" is simply getItem(index, list) != null. The match relies on MenuItemVO.equals. If the refreshed children are new objects, this only works if equals compares identity fields rather than references. That is probably so, since addSubMenu already matches the selected path against the children the same way, but it should be checked.

When the child is still present, I hand the index to setSelectedItem. That posts the tab selection, records the child and sets the separator, exactly as the initial selection does. When the child is gone, the tab layout keeps its own current selection. I take that tab's child from the new list through getItem, record it and apply its separator. A selected position of -1, or one beyond the list, yields null and leaves everything alone rather than throwing. That is deliberate, because during a refresh the tab count and the list length may briefly disagree.

In the listener I switch from get to getItem for the same reason. A position past the end now leaves the separator as it is instead of crashing, and nothing is recorded for it. This slightly changes the listener's failure mode, but the failure only arose from stale data. With a refreshed list and matching tabs, the normal path behaves exactly as before.

Another way would be for notifySubmenuDataChanged to call notifyDataSetChanged on the pager's adapter itself so the tabs regenerate. I am not doing that. The adapter and its data belong to whoever owns the pager, and a second notification would repopulate the tabs twice. The method's comment states that the tabs must already reflect the new children. A full rebuild through addSubMenu would also work, but it needs the parent views and the selected path, which the indicator does not keep. It would also throw away the inflated view for a change that only needs the list and the selection updated.

Guards matter at both ends of the lifecycle. Before addSubMenu has run there is no tab layout or root item. After clearSubMenu the pager is null, and the class already treats that as "stop driving the pager", as selectItem does. So the refresh returns early in all of those cases. It also returns early when the root item's children list is null, since there is nothing to index. Outside the refresh, addSubMenu keeps its current behaviour for the initial separator, including its direct get on the selected position. The class header gains a sentence describing the refresh.

Running the example through the new code: with A, B, C and B selected, selectedItem is B. After the data becomes X, A, B, C and the refresh runs, subItems is the four-item list and getMenuIndex returns 2. The posted selection selects tab 2, records B and shows the separator chosen from B's children. A later tap on tab 3 resolves to C instead of throwing. Now take a second case where the data becomes X, A, C. B is missing and getMenuIndex returns 3, so getItem gives null. If the layout's selected position is 1, the new selectedItem is A and the separator follows A.

Tests should cover these cases. One checks that a reordered list re-selects the same child's new tab. One checks that a removed child leaves the current tab selected with its separator refreshed. One checks that taps after a refresh resolve against the new list, including positions beyond the old length. The last checks that the refresh is a no-op before addSubMenu and after clearSubMenu. Because setSelectedItem posts to the looper, tests need to drain the main looper before asserting on the selected tab or the separators.

@@ -4,7 +4,8 @@
  * picks the first tab from the second entry of the selected menu path. Each tab change, whether
  * from a tap or from setSelectedItem, runs handleSeparatorGUI to switch between the shadow and
  * white separators. The pager field is shared by selectItem and clearSubMenu, so selectItem does
- * nothing once clearSubMenu has run.
+ * nothing once clearSubMenu has run. notifySubmenuDataChanged re-reads the root item's children
+ * and keeps the previously selected child selected, wherever it now sits.
  */
 package com.welravel.skystore.core.view.indicator.submenu;
 
@@ -29,6 +30,11 @@
     public ContentType type;
     private SkyTabLayout tabLayout;
     private ViewPager pager;
+    private MenuItemVO rootMenuItem;
+    // Children of rootMenuItem as last read; replaced by notifySubmenuDataChanged.
+    private List<MenuItemVO> subItems;
+    // The child whose tab was last selected, used to restore the selection after a data change.
+    private MenuItemVO selectedItem;
     public View rootView;
 
     public GroupSubMenuIndicator() {
@@ -83,7 +89,10 @@
 				    TabLayout.Tab tabAt = tabLayout.getTabAt(selectedIndex);
 				    if (tabAt != null) {
 					    tabAt.select();
-					    handleSeparatorGUI(menu.get(tabAt.getPosition()));
+					    // Recorded here too, since selecting an already selected tab only reselects it.
+					    MenuItemVO selected = menu.get(tabAt.getPosition());
+					    selectedItem = selected;
+					    handleSeparatorGUI(selected);
 				    }
 			    }
 		    });
@@ -114,7 +123,9 @@
         parent.removeAllViews();
         parent.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final List<MenuItemVO> subItems = rootMenuItem.getItems();
+        this.rootMenuItem = rootMenuItem;
+        this.subItems = rootMenuItem.getItems();
+        final List<MenuItemVO> subItems = this.subItems;
         tabLayout = (SkyTabLayout) rootView.findViewById(R.id.submenu_tab_layout);
         tabLayout.setupWithViewPager(this.pager);
         // Replaces the default listener, and calling super keeps the pager following tab taps;
@@ -124,8 +135,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                MenuItemVO item = subItems.get(tab.getPosition());
-                handleSeparatorGUI(item);
+                // Reads the field so that tabs rebuilt after notifySubmenuDataChanged map to the
+                // refreshed children; a position past the end leaves the separator as it is.
+                MenuItemVO item = getItem(tab.getPosition(), GroupSubMenuIndicator.this.subItems);
+                if (item != null) {
+                    selectedItem = item;
+                    handleSeparatorGUI(item);
+                }
             }
         });
 
@@ -136,6 +152,7 @@
 	    // Runs before the posted selection, so the separator first reflects whatever tab the
 	    // layout has selected at this moment.
 	    MenuItemVO tabSelected = subItems.get(tabLayout.getSelectedTabPosition());
+	    selectedItem = tabSelected;
 	    handleSeparatorGUI(tabSelected);
     }
 
@@ -150,9 +167,36 @@
         pager = null;
     }
 
+    /**
+     * Re-reads the root item's children after they change and selects again the tab of the child
+     * that was selected before, at whatever position it now has. When that child is gone the tab
+     * layout keeps its own selection and only the separator is updated for it. The tabs follow
+     * the pager adapter, so they must already reflect the new children. Does nothing before
+     * addSubMenu, after clearSubMenu, or when the root item has no children list.
+     */
     @Override
     public void notifySubmenuDataChanged() {
-
+        if (pager == null || tabLayout == null || rootMenuItem == null) {
+            return;
+        }
+        final List<MenuItemVO> refreshedItems = rootMenuItem.getItems();
+        if (refreshedItems == null) {
+            return;
+        }
+        subItems = refreshedItems;
+
+        final int selectedIndex = selectedItem != null ? getMenuIndex(refreshedItems, selectedItem) : -1;
+        if (getItem(selectedIndex, refreshedItems) != null) {
+            // The posted selection also records the child and sets its separator.
+            setSelectedItem(refreshedItems, selectedIndex);
+        }
+        else {
+            MenuItemVO tabSelected = getItem(tabLayout.getSelectedTabPosition(), refreshedItems);
+            if (tabSelected != null) {
+                selectedItem = tabSelected;
+                handleSeparatorGUI(tabSelected);
+            }
+        }
     }
 
     /**
